The how-it-works guide prepares a location text for every step, such as "Aba 'Ranking' no histórico da loja", but the screen throws it away and shows only the title and the description. A reader learns what to do, yet not where in the app to do it.

Each card in the guide should also show its step's location, under a short Portuguese heading and visually distinct from the instructions. Screen readers should announce heading and location together. A card used with only a title and a description must keep looking as it does today, with no empty area.

The data for this already exists. Each step in `howItWorksSteps` is a `Triple` whose third element is a location text, but the `items` lambda destructures it as `(title, description, _)` and calls `HowItWorksCard(title, description)`. The underscore is where the text gets lost, and `HowItWorksCard` has no parameter that could receive it anyway. So the gap has two halves: the card cannot show a location, and the screen does not pass one.

Take the last step, whose third element is "Aba 'Ranking' no histórico da loja". Under the present lines, that string is built, bound to nothing and never drawn, so the card ends where `HowItWorksCardContent` ends. Under the new lines, the lambda binds it to `location`, passes it to the card, and the card draws a tinted band below the description with the heading "Onde e quando" and the string beneath it.

The simplest alternative is to append the location to the description before calling the card. That needs no new parameter, but it runs the place into the instructions as one more sentence, and the reader could not pick it out at a glance. It would also mix presentation into the string handling of the list. Another option is to give `HowItWorksCardContent` a third argument. That composable owns the layout of the title and description, and it may have other users, so I prefer to leave its contract alone. The `Card` lambda stacks its children in a column, so a sibling placed after `HowItWorksCardContent` lands directly below it with no change there.

`HowItWorksCard` is public, so its signature has to grow compatibly. I add `location: String? = null` as the last parameter. A call such as `HowItWorksCard("Título", "Descrição")` still compiles, gets `null` for the location, and draws only `HowItWorksCardContent`, which is the only child it draws today. The screen passes all three values positionally, in the same order as the `Triple`, so the call stays easy to match against the data.

Null is not the only case without useful text. If someone later adds a step with an empty or blank third element, a plain null check would still draw the heading with nothing beneath it, which looks broken. I therefore test `location.isNullOrBlank()`: both `null` and `" "` leave the band out, while the "Aba 'Ranking'" text shows it. The standard library contract on that function also lets the compiler treat `location` as non-null inside the branch, so no assertion is needed.

The band goes into a small private composable, `HowItWorksLocation`, because it has its own layout and colors and would otherwise crowd the card's frame. It fills the card's width with `surfaceVariant` and writes in `onSurfaceVariant`, so it follows the theme in the same spirit as the card, which takes its container color from the color scheme. `Card` clips its content to its shape, so the band follows the rounded bottom corners without extra work. I use a tinted background rather than a divider because the color separates the two parts by itself. The 16 dp horizontal padding is probably in line with the text above, but the inset used by `HowItWorksCardContent` still has to be checked on a device.

The heading needs some care. The comment on the list describes the third element as where the step appears in the app, but some of those texts probably describe a moment rather than a place. "Onde e quando" reads correctly over both, whereas a heading that promised only a place would not. It is written directly in Portuguese because the step texts themselves are literals in that language.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and the heading alone says little. Setting `semantics(mergeDescendants = true)` on the column makes the heading and the location one item. Three comments also have to follow the behavior. The header comment says only the first two values reach the screen, and the comment above `items` says the location is never displayed; both would be false. The comment in the card that says it supplies only the frame needs rewording for the same reason.

A Compose test should pin down three cases. `HowItWorksCard` with a location shows both "Onde e quando" and the given text. The same card without a location, or with a blank one, shows no such heading. `HowItWorksScreen`, scrolled to its last card, shows "Aba 'Ranking' no histórico da loja"; the scroll matters because `LazyColumn` composes only the visible cards. Since the heading and the text share one merged node, the assertions should match on a substring or use the unmerged tree.

@@ -2,10 +2,13 @@
  * Shows the app's how-it-works guide as a scrolling list of cards. HowItWorksScreen builds a fixed
  * list of five steps and renders each one as a HowItWorksCard. That card wraps
  * HowItWorksCardContent in a full-width, elevated surface. Each step holds a title, a description
- * and a location text, but only the first two reach the screen.
+ * and a location text. The location is drawn by HowItWorksLocation as a tinted band at the bottom
+ * of the card, and a card without a location leaves the band out.
  */
 package com.pelranex.watchmoney
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +17,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun HowItWorksCard(title: String, description: String) {
+fun HowItWorksCard(title: String, description: String, location: String? = null) {
     // The 16 dp bottom padding spaces the stacked cards, and the container color follows the
     // theme's surface color.
     Card(
@@ -31,8 +36,37 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The title and description layout is delegated, so this card supplies only the frame.
+        // The title and description layout is delegated; this card supplies the frame and, when
+        // there is a location to show, the band below the description.
         HowItWorksCardContent(title, description)
+        if (!location.isNullOrBlank()) {
+            HowItWorksLocation(location)
+        }
+    }
+}
+
+@Composable
+private fun HowItWorksLocation(location: String) {
+    // The tinted full-width band sets the location apart from the instructions above it. Merging
+    // the semantics lets a screen reader announce the heading and the location as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "Onde e quando",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = location,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -75,10 +109,9 @@
                 "Aba 'Ranking' no histórico da loja"
             )
         )
-        // Destructures each Triple and drops its third element, so the location text is never
-        // displayed.
-        items(howItWorksSteps) { (title, description, _) ->
-            HowItWorksCard(title, description)
+        // Destructures each Triple; the third element fills the location band of the card.
+        items(howItWorksSteps) { (title, description, location) ->
+            HowItWorksCard(title, description, location)
         }
     }
 }
